Bank accounts only partly track their net bank accounts on save. Today a new net bank account is added to its bank account's list, and one that moves is removed from the old list and added to the new one. Three cases break. A stored record whose bank account is cleared makes the save fail instead of leaving the old list. A record whose bank account stays the same but is missing from that list is never added. A record moved onto a list that already holds it ends up listed twice. Every loaded bank account is also saved, even when its list did not change. After a save, each net bank account should be listed exactly once, and only on its current bank account. Only bank accounts whose lists really changed should be written.

The transaction hook loads the stored versions of the net bank accounts being saved. It gathers the bank account id from both the current and the stored version of each one and loads all those bank accounts. It then walks the saved records. A record with no stored version is added through setMultiNetBankAcct. A stored record whose bank account id differs is removed from the old list and added to the new one. At the end, every loaded bank account is saved in one call.

The first weakness is in how the ids are collected. The stream maps each record to v.getDynamicObject(BANKACCT).getPkValue() with no check. A record whose bank account field is empty, in either the current or the stored version, throws before anything is synced. The loop has the same problem with netBankAcct.getDynamicObject(BANKACCT).getPkValue(). Clearing a net bank account's bank account is a normal edit. In that case the record should leave its former list and join no list, not abort the save.

The second weakness is that the loop decides only from "stored or not" and "bank account id changed or not". It never checks what the target list actually holds. A stored record whose bank account did not change is skipped, even if that bank account does not list it. The list may have been edited by hand or filled before this hook existed. In the move case, setMultiNetBankAcct puts the saved object first and then reloads every listed id from bd_netbankacct. If the target already listed the record, the rebuilt list holds it twice: once as the new object and once reloaded.

The third point is the final save. It writes selectBankacctsMap.values(), which is every bank account touched by any current or stored version. A save that changes only a net bank account's name still rewrites its bank account with an unchanged list.

I want the hook to reconcile membership instead of inferring it. For each saved record I work out the former bank account id (from the stored version, if any) and the current one (possibly null). If the former id is not null and differs from the current one, I remove the record from the former list. If the current id is not null and that bank account does not yet list the record, I add it through the existing setMultiNetBankAcct. Each time a list really changes, I note that bank account's id in a LinkedHashSet. At the end I save only those bank accounts, and skip the call when none changed. The LinkedHashSet keeps the save order predictable and collapses repeats when several records touch the same account.

To keep the loop readable I add four small private static helpers. getBankAcctId returns the bank account's key, or null when the field is empty. getListedNetBankAcctId reads the id behind one list entry and returns 0 when the entry's referenced object is missing. containsNetBankAcct tests whether a bank account lists a given id. removeNetBankAcct does the removeIf that was inline before, sets the property back as before, and reports whether anything was removed. It returns false when the former bank account did not load, which the old code would have hit as a null dereference. The inline removal compared v.getDynamicObject(FBASEDATAID).getLong("id") with the record id. The helper compares the same id, so matching behaviour is unchanged for well-formed entries.

I considered letting setMultiNetBankAcct drop duplicates itself while rebuilding. That would hide the duplicate, but it would still report a change and force a save when nothing changed. The caller would have no clean way to know whether the list moved. Checking membership first keeps setMultiNetBankAcct's contract simple: it adds one account that is not listed yet and keeps the rest in the order it documents. I update its comment to say so. I also considered loading every bank account that lists the record, to catch stale listings on unrelated accounts. That needs a query by list content, which this hook does not do today. It goes beyond keeping the current and former accounts in step, so I leave it out.

The id collection now maps through getBankAcctId, filters out nulls and applies distinct. The load is skipped when no ids remain, for example when every saved record has its bank account cleared and none had a stored one. Because ids no longer repeat, the comment saying the map keeps one object per repeated key becomes misleading, so I reword it. The toMap merge function stays as a harmless safety net.

A few comments have to follow. The file header says every loaded bank account is saved, which will be false. The javadoc of the transaction hook is a single line, and I extend it to state the reconcile rule. The comment on the stored-version map says missing records are "treated as new". I reword it to say they simply have no former bank account to clean up, which matches the new loop.

Take record 7, stored on bank account 100 and now saved with bank account 200, where 200 already lists 7 from some earlier inconsistency. Today 7 is removed from 100. Then setMultiNetBankAcct on 200 builds a list starting with the saved 7, followed by the reloaded 7, so 200 lists 7 twice, and both 100 and 200 are saved. With the new lines, 7 is removed from 100 and 100 is noted as changed. The membership check on 200 finds 7, so 200 is left alone. Only 100 is saved.

Take record 7 again, stored on 100, now saved with an empty bank account. Today the id stream dereferences the null bank account and the save fails. With the new lines the ids reduce to [100] and bank account 100 is loaded. The loop sees a former id of 100 and a current id of null, removes 7 from 100, adds nothing, and saves only 100. If 7 is stored on 100, still on 100, but 100 does not list it, today nothing happens. Now it is added and 100 is saved.

Edge cases: a new record whose bank account is empty does nothing and triggers no save. A record whose former bank account no longer exists finds no entry in the map, so removal does nothing and that id is not marked changed. Several new records on the same bank account are each added in turn, and the membership check sees the entries added earlier in the same loop. The record ids used for the checks come from getLong("id"), as the old removal already did. They are probably assigned by the time the transaction begins, because the existing removal and the "another new net bank account of this save" handling in setMultiNetBankAcct rely on that too. That still has to be checked for brand-new rows.

Tests should pin down a few cases. Clearing the bank account removes the entry from the former list without failing. Moving onto an account that already lists the record leaves exactly one entry. An unchanged bank account that is missing the record gains it. A save that changes no memberships calls no bank account save at all. A mixed batch of two new records on one bank account should list both once, with the later-added one first, as setMultiNetBankAcct orders them.

@@ -2,10 +2,12 @@
  * Keeps the netbank multi-select on bank accounts (bd_accountbanks) in step with saved net bank
  * accounts (bd_netbankacct). At the start of the save transaction, the stored versions of the
  * records being saved are loaded, along with every bank account that either the new or the stored
- * version references. A record with no stored version is added to its bank account's list. A
- * stored record whose bank account changed is removed from the old account's list and added to the
- * new one's. Finally, every loaded bank account is saved in one call. setMultiNetBankAcct rebuilds
- * a list, and generateMultiPropValue turns objects into collection entries.
+ * version references (an empty bank account field references none). A record whose stored bank
+ * account differs from its current one, including a cleared one, is removed from the stored
+ * account's list. A record is added to its current bank account's list unless it is listed there
+ * already, so it appears exactly once. Finally, only the bank accounts whose lists changed are
+ * saved in one call. setMultiNetBankAcct rebuilds a list, and generateMultiPropValue turns objects
+ * into collection entries.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +59,8 @@
 
     /**
      * 实时更新银行账户
+     * 网上银行账户只出现在当前所属银行账户中, 且只出现一次;
+     * 修改或清空所属银行账户时, 从原银行账户中移除
      * @param e
      */
     @Override
@@ -69,55 +75,103 @@
         DynamicObject[] netBankAcctsFromDB = BusinessDataServiceHelper.load(opNetBankAcctIds.toArray(),
                 EntityMetadataCache.getDataEntityType("bd_netbankacct"));
         // Stored versions are indexed by key. Records not found in the database are absent from
-        // this map, and the loop treats them as new.
+        // this map, so the loop finds no former bank account to clean up for them.
         HashMap<Object, DynamicObject> netBankAcctsFromDBMap = Arrays.stream(netBankAcctsFromDB)
                 .collect(Collectors.toMap(
                         DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
 
         // 操作银行账户的id, 当前操作的账户id, 以及操作银行账户
+        // 未填写银行账户的条目不参与加载
         List<Object> selectBankacctIds = Stream.concat(Arrays.stream(dataEntities),
-                Arrays.stream(netBankAcctsFromDB)).map(v -> v.getDynamicObject(BANKACCT).getPkValue()).
-                collect(Collectors.toList());
+                Arrays.stream(netBankAcctsFromDB)).map(NetBankAcctSaveOp::getBankAcctId)
+                .filter(v -> null != v).distinct().collect(Collectors.toList());
         // Both the current and the stored bank account ids are loaded in one batch, so a record
-        // that moves has both its old and new bank account at hand. The map below keeps one object
-        // per key even when ids repeat.
-        DynamicObject[] selectBankaccts = BusinessDataServiceHelper.load(selectBankacctIds.toArray(),
+        // that moves has both its old and new bank account at hand. The ids are distinct, and the
+        // map below keeps one object per key.
+        DynamicObject[] selectBankaccts = selectBankacctIds.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(selectBankacctIds.toArray(),
                 EntityMetadataCache.getDataEntityType("bd_accountbanks"));
         HashMap<Object, DynamicObject> selectBankacctsMap = Arrays.stream(selectBankaccts)
                 .collect(Collectors.toMap(
                         DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
 
-        // 遍历 比较入库
+        // 遍历 比较入库, 记录网上银行账户列表发生变化的银行账户
+        Set<Object> changedBankAcctIds = new LinkedHashSet<>();
         for (DynamicObject netBankAcct : dataEntities) {
             Long netBankAcctId = netBankAcct.getLong("id");
-            Object selectBankAcctId = netBankAcct.getDynamicObject(BANKACCT).getPkValue();
-            DynamicObject selectBankAcct = selectBankacctsMap.get(selectBankAcctId);
+            Object selectBankAcctId = getBankAcctId(netBankAcct);
             // A null here means the record has no stored version, so the record is new.
             DynamicObject netBankAcctFromDB = netBankAcctsFromDBMap.getOrDefault(netBankAcctId, null);
-            if (null != netBankAcctFromDB) {
-                Object bankAcctIdFromDB = netBankAcctFromDB.getDynamicObject(BANKACCT).getPkValue();
-                // 如果修改了银行账户
-                if (!bankAcctIdFromDB.equals(selectBankAcctId)) {
-                    DynamicObject bankAcctFromDB = selectBankacctsMap.get(bankAcctIdFromDB);
-                    DynamicObjectCollection netbankFromDB = bankAcctFromDB.getDynamicObjectCollection(NETBANK);
-                    // 删除account banks内对应的数据库存储的网上银行账户
-                    netbankFromDB.removeIf(
-                            v -> v.getDynamicObject(FBASEDATAID).getLong("id") == netBankAcctId);
-                    bankAcctFromDB.set(NETBANK, netbankFromDB);
-                    // 新增
-                    setMultiNetBankAcct(selectBankAcct, netBankAcct);
-                }
-            } else {
-                // 新增
+            Object bankAcctIdFromDB = null == netBankAcctFromDB ? null : getBankAcctId(netBankAcctFromDB);
+            // 修改或清空了银行账户: 删除原银行账户内对应的网上银行账户
+            if (null != bankAcctIdFromDB && !bankAcctIdFromDB.equals(selectBankAcctId)
+                    && removeNetBankAcct(selectBankacctsMap.get(bankAcctIdFromDB), netBankAcctId)) {
+                changedBankAcctIds.add(bankAcctIdFromDB);
+            }
+            // 当前银行账户尚未包含该网上银行账户时新增
+            DynamicObject selectBankAcct = null == selectBankAcctId ? null : selectBankacctsMap.get(selectBankAcctId);
+            if (null != selectBankAcct && !containsNetBankAcct(selectBankAcct, netBankAcctId)) {
                 setMultiNetBankAcct(selectBankAcct, netBankAcct);
+                changedBankAcctIds.add(selectBankAcctId);
             }
-
-        }
-        // All loaded bank accounts are saved, including those whose lists did not change, and all
-        // changes are made to these same map objects.
-        Collection<DynamicObject> bankaccts = selectBankacctsMap.values();
+        }
+        // Only bank accounts whose lists changed are saved, and all changes are made to these same
+        // map objects.
+        List<DynamicObject> bankaccts = changedBankAcctIds.stream().map(selectBankacctsMap::get)
+                .collect(Collectors.toList());
         // 更新银行账户
-        SaveServiceHelper.save(bankaccts.toArray(new DynamicObject[bankaccts.size()]));
+        if (!bankaccts.isEmpty()) {
+            SaveServiceHelper.save(bankaccts.toArray(new DynamicObject[bankaccts.size()]));
+        }
+    }
+
+    /**
+     * 获取网上银行账户所属银行账号id, 未填写时返回null
+     * @param netBankAcct
+     * @return
+     */
+    private static Object getBankAcctId(DynamicObject netBankAcct) {
+        DynamicObject bankAcct = netBankAcct.getDynamicObject(BANKACCT);
+        return null == bankAcct ? null : bankAcct.getPkValue();
+    }
+
+    /**
+     * 获取银行账户分录中网上银行账户的id, 引用对象不存在时返回0
+     * @param entry
+     * @return
+     */
+    private static long getListedNetBankAcctId(DynamicObject entry) {
+        DynamicObject netBank = entry.getDynamicObject(FBASEDATAID);
+        return null == netBank ? 0L : netBank.getLong("id");
+    }
+
+    /**
+     * 银行账户是否已包含该网上银行账户
+     * @param bankAcct
+     * @param netBankAcctId
+     * @return
+     */
+    private static boolean containsNetBankAcct(DynamicObject bankAcct, long netBankAcctId) {
+        DynamicObjectCollection netBankCollection = bankAcct.getDynamicObjectCollection(NETBANK);
+        return netBankCollection.stream().anyMatch(v -> getListedNetBankAcctId(v) == netBankAcctId);
+    }
+
+    /**
+     * 从银行账户中删除网上银行账户, 返回是否有删除
+     * @param bankAcct
+     * @param netBankAcctId
+     * @return
+     */
+    private static boolean removeNetBankAcct(DynamicObject bankAcct, long netBankAcctId) {
+        if (null == bankAcct) {
+            return false;
+        }
+        DynamicObjectCollection netBankCollection = bankAcct.getDynamicObjectCollection(NETBANK);
+        boolean removed = netBankCollection.removeIf(v -> getListedNetBankAcctId(v) == netBankAcctId);
+        if (removed) {
+            bankAcct.set(NETBANK, netBankCollection);
+        }
+        return removed;
     }
 
     /**
@@ -157,7 +211,8 @@
      */
     private void setMultiNetBankAcct(DynamicObject bankAcct, DynamicObject addNetBank) {
         // Rebuilds the whole list: the added net bank account first, then every net bank account
-        // already listed, reloaded from bd_netbankacct where it is stored.
+        // already listed, reloaded from bd_netbankacct where it is stored. Callers add a net bank
+        // account only when it is not listed yet, so it appears once.
         DynamicObjectCollection netBankCollection = bankAcct.getDynamicObjectCollection(NETBANK);
         List<DynamicObject> netBanks = new ArrayList<>(10);
         netBanks.add(addNetBank);
